Checking an import against the database gives one flat list of differences and a single total. On a large import nobody can tell which entities differ, or look at just one, without paging through everything. Give screens a per-entity count of field and whole-record differences as diffEntityList, covering the complete check. Let diffEntityNames, a list or comma-separated string of full or short names, narrow the differences. The check-only load should honour it too and report the breakdown by entity. Say when a requested entity has no differences and how many were left out. Without diffEntityNames, the differences stay as they are.

There are two ways to compare import data with the database here, and both stop at the same level of detail. The check-only branch of the load calls checkInfo, passes on the loader's messages and adds one line with diffInfoList.size(). The review method, checkImportDiffInfo, puts diffInfoList in the context, orders it by entity, pk and field, and then cuts it into pages. Neither says how the differences are spread over entities.

That matters because an import often touches many entities and the user rarely cares about all of them equally. A total of several hundred could be one noisy entity or a little drift everywhere, and those call for different actions. In the review list the ordering groups an entity's rows, but paging then spreads them over pages, so the answer is only found by walking through. The information is already in memory, because every row carries its entity.

Two small things close the gap: a summary by entity and a way to keep only some entities. They belong together, since the summary tells the user which names are worth asking for. I want both entry points to share the same helpers, so that the check-only load and the review can't disagree about what a name matches.

The alternative is to narrow the source through the loader, so that unwanted entities are never compared. That would be cheaper for big files, but it depends on the loader supporting such a restriction, which I'd have to check, and it would also take away the full summary. Filtering the finished list costs a pass over rows that exist anyway. The price is that a narrowed check takes as long as a full one, and fieldsChecked still counts everything compared; I'll state the latter in the method comment so nobody reads it as a filtered figure.

Order matters in the review method. I build diffEntityList straight after checkInfo, before filtering, so a screen can offer every differing entity as a choice even while it shows only one. If the summary came after the filter, choosing one entity would make the others disappear from the choices. The filter then has to run before ordering and paging, otherwise pages would be cut from the wrong list. It removes rows in place, because the context already holds that same diffInfoList object.

The check-only branch goes the other way round: filter first, then summarize. Its breakdown sits right under the "Found" line, and the two should add up. Nothing there needs the unselected entities as choices, and a message saying how many differences were left out keeps the reduced total from looking like the whole story.

Each summary entry has entity, diffCount, fieldDiffCount and recordDiffCount. A row with a field counts as a field difference, and a row without one counts as a record difference. The field key is already part of the sort, so relying on it is reasonable; rows without it are probably records missing from the database, and that is worth confirming against what the loader produces. If the guess is off, diffCount is still right, because it doesn't depend on the split.

For names, I accept a collection or a comma-separated string, with optional square brackets around it, since a list turned into a string looks like that. Blanks are trimmed and empty items dropped, so a value such as "[]" or " , " means no filter at all rather than a filter that matches nothing. A name matches either the full entity name or the part after its last dot, so users needn't type the package. Two entities in different packages that share a short name both match it; the full name separates them. Matching is case sensitive.

Take a check of data.xml that finds three rows for shop.order.OrderHeader, two with a field and one without, and one field row for shop.product.Product. Today the check-only load adds "Found 4 differences in [data.xml]" and nothing more about entities. With no filter the new lines keep that text exactly and add "Differences by entity: shop.order.OrderHeader 3 (2 field, 1 record), shop.product.Product 1 (1 field, 0 record)".

Now pass diffEntityNames as "[Product, Shipment]" with the same data. Today the value is ignored and the count is still 4. Afterwards the names parse to Product and Shipment, and only the Product row survives. The messages gain "No differences found for entity Shipment" and "Left out 3 differences in other entities", the count line reads "Found 1 differences in [data.xml]", and the breakdown lists only shop.product.Product. In the review method the same value leaves one row in diffInfoList, while diffEntityList still has both entities with counts 3 and 1.

The message for an unmatched name is deliberate. An empty result after a typo looks just like a clean entity, and that is a bad thing to be wrong about before an import. The wording doesn't claim the entity is unknown, only that no difference was found for it. I considered looking up the entity definition to tell the two cases apart, but that adds an error path to what is only a view option. If both the full and the short name of one entity are given, a matching row clears both, so neither is reported by mistake.

The notices go into the loader's message list, which both methods already have: the check-only branch forwards it to the message facade and the review method exposes it as messageList. Filtering before the forwarding loop is therefore enough, and no new channel is needed. When nothing differs, or nothing survives the filter, the breakdown line is skipped, because an empty one would say nothing beyond the zero count.

For present callers the review method only gains a context entry, and its list, order and messages are untouched when diffEntityNames is absent or empty. The check-only load gains one message whenever it finds something, which anything comparing its messages exactly would notice. Screens that want the filter have to pass diffEntityNames along with their page links, or the second page will fall back to the full list; that work lies with the screens.

Tests should pin the no-filter case first: the same diffInfoList, plus a summary whose diffCount values add up to its size before paging. Then a filter by short name, by full name, and by both for one entity, a bracketed string with spaces, and a list value. One case should give a name with no rows and expect the notice, and one should give only blanks and expect no filtering. The last point is the difference in order: with a filter set, diffEntityList still covers every differing entity, while the check-only breakdown covers only those kept.

@@ -3,7 +3,8 @@
  * calls the entity, service, web or message facilities, and writes results back into that map for
  * the screen. The methods cover entity metadata and rule lookup, row counts, and raw SQL run over
  * a group connection. They also cover data export and import through the entity data writer and
- * loader, review and storing of import differences, and snapshot zip export, upload and listing. A
+ * loader, review and storing of import differences, counting and filtering of those differences by
+ * entity, and snapshot zip export, upload and listing. A
  * full import passes its load messages to a later request through the HTTP session. Untyped
  * context values go through private helpers for truthiness, string-form equality, number
  * conversion, and reflective calls matched by method name and argument count.
@@ -38,9 +39,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -401,7 +404,8 @@
 
     // Loads data from the source chosen by configureLoaderSource, applying the optional timeout,
     // dummy foreign key, try-insert and message options. With checkOnly set, it only compares: it
-    // adds the loader's messages and a count of differences, then returns before onlyCreate and
+    // adds the loader's messages, a count of differences and a breakdown of that count by entity,
+    // all limited to diffEntityNames when that is given, then returns before onlyCreate and
     // load. A full load stores its messages in the session under DataImport.messages, where
     // loadImportMessages picks them up and removes them.
     public static void loadEntityData(ExecutionContext ec) {
@@ -422,8 +426,15 @@
             List<String> messages = new LinkedList<>();
             List<Map<String, Object>> diffInfoList = new LinkedList<>();
             edl.checkInfo(diffInfoList, messages);
+            // Filtering comes first, so its notices are forwarded with the loader's messages and
+            // the breakdown adds up to the count reported above it.
+            filterDiffsByEntity(diffInfoList, ctx.get("diffEntityNames"), messages);
             for (String message : messages) ec.getMessage().addMessage(message);
             ec.getMessage().addMessage("Found " + diffInfoList.size() + " differences in [" + source + "]");
+            if (!diffInfoList.isEmpty()) {
+                ec.getMessage().addMessage("Differences by entity: "
+                        + describeDiffSummary(summarizeDiffsByEntity(diffInfoList)));
+            }
             return;
         }
         if (truth(ctx.get("onlyCreate"))) edl.onlyCreate(true);
@@ -515,7 +526,9 @@
 
     // Runs the loader's difference check without loading, using the same source selection as
     // loadEntityData. Exposes messageList, diffInfoList and the loader's return value as
-    // fieldsChecked.
+    // fieldsChecked. Also exposes diffEntityList, the difference counts of every entity that
+    // differs. The optional diffEntityNames limits diffInfoList to the named entities; it does not
+    // affect diffEntityList or fieldsChecked, which always describe the complete check.
     public static void checkImportDiffInfo(ExecutionContext ec) {
         Map<String, Object> ctx = ec.getContext();
         EntityDataLoader edl = ec.getEntity().makeDataLoader();
@@ -529,6 +542,10 @@
         ctx.put("diffInfoList", diffInfoList);
         Object fieldsChecked = edl.checkInfo(diffInfoList, messageList);
         ctx.put("fieldsChecked", fieldsChecked);
+        // The summary is built before the filter, so a screen can offer every differing entity as
+        // a choice while it shows the rows of only some of them.
+        ctx.put("diffEntityList", summarizeDiffsByEntity(diffInfoList));
+        filterDiffsByEntity(diffInfoList, ctx.get("diffEntityNames"), messageList);
         // Ordering by entity, pk and field happens before paginateList, so pages are cut from the
         // ordered list.
         CollectionUtilities.orderMapList(diffInfoList, List.of("entity", "pk", "field"));
@@ -666,6 +683,92 @@
             return null;
         }
         return source;
+    }
+
+    // ==========================================================
+    // Import difference summary and filter
+    // ==========================================================
+
+    // Counts the differences of each entity. Returns one map per entity, ordered by entity, with
+    // the keys entity, diffCount, fieldDiffCount and recordDiffCount. A row with a field counts as
+    // a field difference and a row without one as a record difference, so the last two always add
+    // up to diffCount.
+    private static List<Map<String, Object>> summarizeDiffsByEntity(List<Map<String, Object>> diffInfoList) {
+        Map<Object, Map<String, Object>> byEntity = new LinkedHashMap<>();
+        for (Map<String, Object> diffInfo : diffInfoList) {
+            Map<String, Object> counts = byEntity.computeIfAbsent(diffInfo.get("entity"), entity -> {
+                Map<String, Object> created = new LinkedHashMap<>();
+                created.put("entity", entity);
+                created.put("diffCount", 0);
+                created.put("fieldDiffCount", 0);
+                created.put("recordDiffCount", 0);
+                return created;
+            });
+            String kind = truth(diffInfo.get("field")) ? "fieldDiffCount" : "recordDiffCount";
+            counts.put("diffCount", asInt(counts.get("diffCount")) + 1);
+            counts.put(kind, asInt(counts.get(kind)) + 1);
+        }
+        List<Map<String, Object>> summary = new ArrayList<>(byEntity.values());
+        CollectionUtilities.orderMapList(summary, List.of("entity"));
+        return summary;
+    }
+
+    // Puts a summary on one line, e.g. "a.B 3 (2 field, 1 record), a.C 1 (1 field, 0 record)".
+    private static String describeDiffSummary(List<Map<String, Object>> summary) {
+        List<String> parts = new ArrayList<>();
+        for (Map<String, Object> counts : summary) {
+            parts.add(counts.get("entity") + " " + counts.get("diffCount") + " ("
+                    + counts.get("fieldDiffCount") + " field, "
+                    + counts.get("recordDiffCount") + " record)");
+        }
+        return String.join(", ", parts);
+    }
+
+    // Removes, in place, the differences of entities not named in entityNames. A name matches the
+    // full entity name or the part after its last dot. Adds a message for each name that matched
+    // nothing and one with the number of differences left out. Without any names the list and the
+    // messages stay untouched.
+    private static void filterDiffsByEntity(List<Map<String, Object>> diffInfoList, Object entityNames,
+                                            List<String> messages) {
+        Set<String> wanted = parseEntityNames(entityNames);
+        if (wanted.isEmpty()) return;
+
+        int totalCount = diffInfoList.size();
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
+        diffInfoList.removeIf(diffInfo -> {
+            String fullName = String.valueOf(diffInfo.get("entity"));
+            // With no dot in the name, lastIndexOf gives -1 and the short name is the whole name.
+            String shortName = fullName.substring(fullName.lastIndexOf('.') + 1);
+            unmatched.remove(fullName);
+            unmatched.remove(shortName);
+            return !wanted.contains(fullName) && !wanted.contains(shortName);
+        });
+
+        for (String name : unmatched) messages.add("No differences found for entity " + name);
+        int leftOut = totalCount - diffInfoList.size();
+        if (leftOut > 0) messages.add("Left out " + leftOut + " differences in other entities");
+    }
+
+    // Reads entity names from a collection or a comma-separated string, which may be enclosed in
+    // square brackets, e.g. "[A, B]". Names are trimmed and blank ones dropped, so a value with
+    // only blanks gives an empty set.
+    private static Set<String> parseEntityNames(Object value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!truth(value)) return names;
+        Collection<?> items;
+        if (value instanceof Collection<?> collection) {
+            items = collection;
+        } else {
+            String text = asString(value).trim();
+            if (text.startsWith("[")) text = text.substring(1);
+            if (text.endsWith("]"))   text = text.substring(0, text.length() - 1);
+            items = Arrays.asList(text.split(","));
+        }
+        for (Object item : items) {
+            String name = item == null ? "" : asString(item).trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
     }
 
     // ==========================================================
